The sample job offers only cover delivery work: both entries carry the "Delivery" category. A screen or test that needs offers for serving or sales clerk work has nothing to use, so category labels and mixed lists go unexercised. Please provide a second set of sample offers, jobOffersAlt, covering those categories with more varied distances. The existing jobOffers must keep its entries, values and order.

The class publishes one list of job offers, jobOffers, filled at the end of the static initializer with exactly two ZenleniaJob objects: "Bike delivery driver" at "2.5km" and "Car delivery driver" at "5.5km". Both pass "Delivery" as the category string. Anything that renders or groups offers by category therefore only ever meets a single value, and the first int argument is only ever 3 or 0. The class comment speaks of two lists of zenlenias but only one list of job offers, so the offers are the side with no alternative.

I add a second public field, jobOffersAlt, rather than appending to jobOffers. Code that reads jobOffers may well depend on its size or on the position of an entry, and a longer list would change what it gets. A separate constant leaves that alone, and the Alt suffix already exists here in zenleniaDetailAlt, so the name reads naturally. I keep the raw List type and the ListFactory.listOf call on a ZenleniaJob array, because that is how jobOffers is built and I don't want the two to behave differently.

The new list holds three offers: a serving job, a sales clerk job and another serving job. Picking the entries whose category is "Serving" from jobOffers gives none; from jobOffersAlt it gives two, "Daytime server" and "Lunch server". The distances "0.8km", "12.0km" and "3.5km" keep the one-decimal form of "2.5km" while adding a value below one and a two-digit one. The first int arguments are 2, 17 and 0, so a two-digit number appears there as well. The ids "1001" to "1003" don't collide with "123" and "456", which matters if someone puts both lists on the same screen.

Both present offers spell out the same long image URL. Three more copies would make the block harder to read and easier to get wrong, so I hold it in one local, jobImageUrl, and pass that to all five offers. The first existing entry still receives 3, "123", "Bike delivery driver", "Delivery", "2.5km" and the same URL text, and the second is equally untouched in value. I also put one offer per line, since these entries are being rewritten anyway and the values are easier to compare that way.

The field is static final, so it has to be assigned in the initializer; I do that right after jobOffers. An exception while building it would abort class initialization, as one from any other sample does. The class comment has to say two lists of job offers. A test should pin down that jobOffers still has two entries in the same order, and that jobOffersAlt has three. Checking individual values depends on the accessors of ZenleniaJob, which still have to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed set of sample zenlenia data once, during class initialization: a highlighted
- * zenlenia, two lists of zenlenias, two invitation-detail variants, a membership detail and a list
- * of job offers. A single delivery category and client object are created first and passed to
+ * zenlenia, two lists of zenlenias, two invitation-detail variants, a membership detail and two
+ * lists of job offers. A single delivery category and client object are created first and passed to
  * several of these, so they must exist before the rest are built. Everything is stored in public
  * static final fields and never rebuilt; an exception from any constructor or from ListFactory
  * aborts initialization of the class.
@@ -33,7 +33,15 @@
    public static final ZenleniaInvitationDetails zenleniaDetail;
    public static final ZenleniaInvitationDetails zenleniaDetailAlt;
    public static final ZenleniaMembershipDetails zenleniaDetailsExtra;
+   /**
+    * Two entries, both in the "Delivery" category.
+    */
    public static final List jobOffers;
+   /**
+    * Three entries outside delivery: two in the "Serving" category with one "Sales clerk" entry
+    * between them. No id is shared with jobOffers, so both lists can be shown together.
+    */
+   public static final List jobOffersAlt;
 
    static {
       // One category and one client instance are shared by the highlighted zenlenia, the first
@@ -58,8 +66,20 @@
       // Unlike the invitation details, this takes no boolean; its int argument 17 matches
       // highlightedZenlenia's.
       zenleniaDetailsExtra = new ZenleniaMembershipDetails("123456", "Best last minute bike delivery drivers in town ", "In this zenlenia we want people to show up regularly, have experience and are motivated to wor. Lorem ipsum dolor sit amet, consectetur adipiscing elit. Integer pellentesque ante eu nibh sodales, vel eleifend ante sollicitudin. Vestibulum elit ipsum, varius et nibh eu, varius aliquam eros. Ut consequat ullamcorper risus, non porttitor tellus. Nam ac consequat lacus, in tempus diam. Fusce elit tortor, molestie sit amet magna eleifend.", deliveryCategory, deliveryClient, 17, "2020-02-27T13:09:09+01:00");
+      // Every offer in both job lists uses this one image URL.
+      String jobImageUrl = "https://fastly.picsum.photos/id/0/5000/3333.jpg?hmac=_j6ghY5fCfSD6tvtcV74zXivkJSPIfR9B8w34XeQmvU";
       // Two delivery jobs with first int arguments 3 and 0 and distance strings of 2.5km and
       // 5.5km.
-      jobOffers = ListFactory.listOf(new ZenleniaJob[]{new ZenleniaJob(3, "123", "Bike delivery driver", "Delivery", "2.5km", "https://fastly.picsum.photos/id/0/5000/3333.jpg?hmac=_j6ghY5fCfSD6tvtcV74zXivkJSPIfR9B8w34XeQmvU"), new ZenleniaJob(0, "456", "Car delivery driver", "Delivery", "5.5km", "https://fastly.picsum.photos/id/0/5000/3333.jpg?hmac=_j6ghY5fCfSD6tvtcV74zXivkJSPIfR9B8w34XeQmvU")});
+      jobOffers = ListFactory.listOf(new ZenleniaJob[]{
+         new ZenleniaJob(3, "123", "Bike delivery driver", "Delivery", "2.5km", jobImageUrl),
+         new ZenleniaJob(0, "456", "Car delivery driver", "Delivery", "5.5km", jobImageUrl)
+      });
+      // The distances include one below 1km and one with two digits before the decimal point; the
+      // first int arguments include a two-digit value and 0.
+      jobOffersAlt = ListFactory.listOf(new ZenleniaJob[]{
+         new ZenleniaJob(2, "1001", "Daytime server", "Serving", "0.8km", jobImageUrl),
+         new ZenleniaJob(17, "1002", "Boutique sales clerk", "Sales clerk", "12.0km", jobImageUrl),
+         new ZenleniaJob(0, "1003", "Lunch server", "Serving", "3.5km", jobImageUrl)
+      });
    }
 }
